Value maps treat an empty mapping expression or condition as not set, but one holding only spaces, tabs or line breaks is kept as if it were real content. Blank text should count as not set for the domain and intermediate expressions and conditions alike, so that it is not mistaken for a mapping rule. Text with real content must be stored exactly as given.

The four setters for expressions and conditions each carry the same test: if expr is not null and expr.length() is 0, it becomes null, and then the inherited field is written. The purpose is clear, since a value with no text should look the same as one that was never set. The test only measures length, though, so it recognises "" and nothing else. The comment in setToDomainExpr even says that " " is kept as given, so the gap is plainly in the rule itself and is shared by all four setters.

A blank carries no more meaning than an empty string. Code that decides whether a condition exists most likely compares the field with null, and a condition of " " passes that check while offering nothing to evaluate. If such a value reaches generated mapping code, the likely result is an empty test or an empty right-hand side. I still have to check how the generator handles these fields, but the setter is the right place to settle it, because the setters already own the decision that text without content means null.

I could swap expr.length() for expr.trim().length() in each of the four tests, but that leaves four copies of one rule that must stay in step. I prefer a single private static method, blankExprToNull, which every setter calls before it assigns its field. It stays private because it serves only these setters, and its name says what it does to an expression. I use trim() with length() because that stays close to the present test and asks nothing of the Java version.

Take setToDomainCondition(" "). Today the length is 1, the test fails and toDomainCondition holds " ". Afterwards the trimmed length is 0 and the field holds null. With setToDomainExpr(" a + b ") the field holds " a + b " both before and after, because the trimmed text is used only for the decision and never stored. Stripping the outer spaces would alter what a user typed, and nothing calls for that. Null and "" still end up as null. A tab or a line break alone counts as blank too, since trim() drops those characters, whereas a non-breaking space does not and is kept as content.

The visible difference for a caller is that a blank passed to any of the four setters is now stored as null. A saved map with a blank expression should therefore load as having none, provided loading goes through these setters, which is probably so. The class comment speaks of empty strings only, so it has to mention blank ones as well. A test should run null, "", " " and "\t\n" through each setter and expect null, then pass a padded expression and expect it back character for character. Covering all four matters, because each writes a different field.

@@ -3,7 +3,7 @@
  * and reports which of its attribute names are transient. getTransientAttributes starts from one
  * shared list and, once a direction is known, adds the method index of the other direction, so the
  * caller gets a set that depends on the direction. The four expression and condition setters write
- * inherited fields and turn empty strings into null. getXmlId ties the XML id to the object name.
+ * inherited fields and turn empty or blank strings into null. getXmlId ties the XML id to the object name.
  */
 package com.mellano.aif.datamodel.postmapping;
 
@@ -108,39 +108,29 @@
 		
 	}	// getTransientAttributes
 
+	/**
+	 * Returns null for an expression or condition without content, that is null, "" or only
+	 * whitespace; any other value is returned exactly as given, outer whitespace included.
+	 */
+	private static String blankExprToNull(String expr)	{
+		return (expr == null || expr.trim().length() == 0) ? null : expr;
+	}	// blankExprToNull
+
 	public void setToDomainExpr(String expr)	{
-		// An empty string is stored as null, so "" and null read back the same, while a blank such
-		// as " " is kept as given; the three setters below follow the same rule.
-		if (expr != null && expr.length() == 0)
-		{
-			expr = null;
-		}
 		// Writes the inherited field directly, with no other check.
-		this.toDomainExpr = expr;
+		this.toDomainExpr = blankExprToNull(expr);
 	}	// setToDomainExpr
 
 	public void setToIntermediateExpr(String expr)	{
-		if (expr != null && expr.length() == 0)
-		{
-			expr = null;
-		}
-		this.toIntermediateExpr = expr;
+		this.toIntermediateExpr = blankExprToNull(expr);
 	}	// setToIntermediateExpr
 
 	public void setToDomainCondition(String expr)	{
-		if (expr != null && expr.length() == 0)
-		{
-			expr = null;
-		}
-		this.toDomainCondition = expr;
+		this.toDomainCondition = blankExprToNull(expr);
 	}	// setToDomainCondition
 
 	public void setToIntermediateCondition(String expr)	{
-		if (expr != null && expr.length() == 0)
-		{
-			expr = null;
-		}
-		this.toIntermediateCondition = expr;
+		this.toIntermediateCondition = blankExprToNull(expr);
 	}	// setToIntermediateCondition
 
 
